The moments screen loses the "a new moment was published" signal whenever it is rebuilt, for example after a rotation or after the system has dropped the process while the publisher was open. The restored feed keeps showing the stale list, and the refresh goes to a feed instance that is never on screen. After publishing, the feed the user actually sees should refresh reliably, including when the screen has been recreated. A fresh start should behave as it does today.

Right now initView guards the fragment list with a size check. When the list is empty it asks DynamicMomentsFragment.addInstance to append a new moments fragment. Then it hands the list to SetViewPagerAdapter and sets that adapter on the ViewPager. The existing comment says the guard stops a repeated initView from adding a second fragment. That holds within one activity instance, but the list is an instance field. After the activity is recreated the list starts empty again, so the guard always passes.

On recreation the support FragmentManager restores the moments fragment that was attached before. A pager adapter built on the fragment manager probably finds that restored fragment by its tag or saved state and shows it. It does not use the freshly created one that initView just put into the list. So the list and the screen disagree. The list holds a fragment that is never added, and the visible fragment is not in the list.

onActivityResult then walks the list and forwards request 200 with result 800 to the first DynamicMomentsFragment it finds. After recreation that is the orphan. This matters most when the process is killed while NewsActivity is open. The activity comes back through onCreate, initView runs, and the result is then delivered to the orphan before onResume. The orphan is not attached, so whatever refresh it does either goes nowhere or runs without an activity. The feed the user sees never learns that a moment was published.

Take an example. The user taps publish, the request code is 200, NewsActivity answers with 800, and nothing was recreated in between. Today the single fragment in the list is also the one the fragment manager holds, so it receives the result and refreshes. Now take the same flow with a recreation in between. Today the result reaches a fragment whose isAdded is false, and the restored, visible fragment receives nothing.

I want to fix the source of the mismatch, not only the delivery. When initView finds the list empty, it should first ask the fragment manager whether it already holds a DynamicMomentsFragment. If it does, initView puts that instance into the list. Only if none exists does it fall back to addInstance with the same arguments as today. That way the list, the adapter and the screen all refer to the same object. The restored fragment also keeps whatever arguments it was created with, so passing the user id again is not needed for it. I will add a small lookup that iterates getFragments() of the support fragment manager and returns the first moments fragment. Both initView and the result path use it.

An alternative the code suggests is to rebuild the list unconditionally and clear whatever the fragment manager restored. That throws away the feed's scroll position and loaded data on every rotation, which is worse for the user. Another option is to look the fragment up by the pager's internal tag. That would tie this screen to one adapter implementation, and SetViewPagerAdapter is shared and probably not guaranteed to use that scheme. Searching the fragment manager by type avoids both problems.

Delivery also needs care. Even with the list fixed, a result can arrive before the pager has attached its page. I will move the forwarding into a helper that prefers the fragment-manager instance and falls back to the first moments fragment in the list, as the code does today. If the chosen fragment is not added yet, the helper posts one retry through viewpager.post. When the view is not attached yet, the platform queues posted work until the view attaches, and the pager populates its pages when it is laid out. So the retry should probably land on an attached fragment. The retry happens once only. If the fragment is still not added on the second attempt, the helper hands the result over anyway rather than dropping it, which is today's behaviour. If no moments fragment exists at all, nothing is forwarded, which also matches today, where the loop simply finds nothing.

The number 200 appears in both onClick and onActivityResult, and 800 appears in onActivityResult. Now that a third method needs them, I will name them as private constants for the publish request and the published result. The values stay exactly 200 and 800. NewsActivity presumably still answers with 800, and HomePicenterActivity still starts this screen with its own request code 200, which this activity never touches. onClick keeps the state check and the toast unchanged and still calls mActivity.startActivityForResult. Only the literal becomes the constant.

The header comment describes initView as filling the list "only while the list is empty" and the result as going "to the first DynamicMomentsFragment in the list". After this work both statements are incomplete, so I will rewrite the header to mention the reuse of a restored fragment and the single retry. The initView comment about the guard also gets a sentence explaining that the guard alone is not enough across recreation. The loop comment about stopping at the first match moves with the loop into the helper, where it is still true.

Other edge cases are small. If the fragment manager holds more than one moments fragment, the lookup returns the first one, so only one fragment receives the result, just as before. The retry runnable captures the request code, result code and intent, so these become final parameters. The intent may still be null, and the fragment receives it unchanged. Any request or result code other than 200 with 800 still only goes to super.onActivityResult. The fresh-start path is unchanged: the fragment manager has nothing, addInstance runs, and the adapter is set.

A test should pin down three things. First, after recreating the activity, the list holds exactly one moments fragment and it is the instance the fragment manager restored, so getFragments and the list agree. Second, a 200 with 800 result delivered right after recreation reaches that attached fragment and never a detached one. Third, a result arriving before the page is attached is delivered after one post, and a request code other than 200 or a result code other than 800 reaches no fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the moments feed in a ViewPager along with a publish action. initView fills the fragment
- * list with a DynamicMomentsFragment only while the list is empty, then sets up the pager adapter.
+ * list only while the list is empty, reusing a DynamicMomentsFragment the fragment manager has
+ * restored and otherwise creating a new one, then sets up the pager adapter.
  * The publish click opens NewsActivity for a result with request code 200. A result code of 800
- * for that request is forwarded to the first DynamicMomentsFragment in the list.
+ * for that request is forwarded to the attached DynamicMomentsFragment; if it is not attached yet,
+ * delivery is retried once after the pager has been laid out.
  */
 package com.calrifen.ui.activity.latestnews;
 
@@ -25,6 +27,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StatusBarHelper;
 
@@ -39,6 +42,9 @@
     ItemNavigationBarWidget itemback;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final static int initialTab=0;
+    // 发布动态的请求码与发布成功的结果码
+    private final static int REQUEST_PUBLISH = 200;
+    private final static int RESULT_PUBLISHED = 800;
 
     @Override
     public int getView() {
@@ -63,7 +69,7 @@
                 return;
             }
             Intent intent = new Intent(mActivity, NewsActivity.class);
-            mActivity.startActivityForResult(intent, 200);
+            mActivity.startActivityForResult(intent, REQUEST_PUBLISH);
         }
     }
 
@@ -74,9 +80,15 @@
         itemback.mSendRight.setBackground(itemback.getContext().getDrawable(2131231069));
         FragmentManager fm = getSupportFragmentManager();
         // The guard stops a repeated initView from adding a second fragment, since the final list
-        // lives as long as the activity.
+        // lives as long as the activity. After a recreation the list is empty again while the
+        // fragment manager already holds the restored fragment, so that one is reused instead.
         if (fragments.size() == 0){
-            DynamicMomentsFragment.addInstance(1, userInfo.getUserId(),fragments);
+            DynamicMomentsFragment restored = findMomentsFragment(fm);
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                DynamicMomentsFragment.addInstance(1, userInfo.getUserId(),fragments);
+            }
         }
         this.adapter = new SetViewPagerAdapter(fm, fragments, 103);
         viewpager.setAdapter(this.adapter);
@@ -86,16 +98,55 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code goes only to the superclass.
-        if (requestCode == 200 && resultCode == 800) {
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_PUBLISHED) {
+            deliverPublishResult(requestCode, resultCode, data, true);
+        }
+    }
+
+    /**
+     * 把发布结果交给正在显示的动态Fragment
+     */
+    private void deliverPublishResult(final int requestCode, final int resultCode,
+                                      @Nullable final Intent data, boolean retry) {
+        Fragment target = findMomentsFragment(getSupportFragmentManager());
+        if (target == null) {
             // 遍历Fragment，找到正确的Fragment
             for(Fragment fragment : fragments){
                 if(fragment instanceof DynamicMomentsFragment){
-                    fragment.onActivityResult(requestCode, resultCode, data);
+                    target = fragment;
                     // Stops at the first match, so only one moments fragment receives the result.
                     break;
                 }
             }
         }
+        if (target == null) {
+            return;
+        }
+        if (!target.isAdded() && retry) {
+            // The pager has not attached its page yet; try once more after it has been laid out.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPublishResult(requestCode, resultCode, data, false);
+                }
+            });
+            return;
+        }
+        target.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 在FragmentManager中查找已添加的动态Fragment
+     */
+    @Nullable
+    private DynamicMomentsFragment findMomentsFragment(FragmentManager fm) {
+        List<Fragment> added = fm.getFragments();
+        for (Fragment fragment : added) {
+            if (fragment instanceof DynamicMomentsFragment) {
+                return (DynamicMomentsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
